A LoadingDialog made straight from one of its public constructors never shows a progress bar. Nothing gives it the progress layout, so it opens empty, and every updateProgress call on it is silently discarded. Only dialogs from the nested builder work. A dialog from either constructor should open with the standard progress layout and show the latest progress reported, including values reported before it is shown. If the caller has set its own content, that content must stay, and a bar in it with the progress_bar id should follow updateProgress. Builder dialogs should keep working as they do now.

The class has two public constructors and a nested builder, but only the builder produces a dialog that does its job. Both constructors pass a context and a theme to the superclass and stop there. The progressBar field is assigned in a single statement in the builder's create, which reaches into the dialog's private field from outside. A dialog that never passes through that statement has no bar and no layout.

updateProgress hides the problem. It checks progressBar for null and does nothing when there is none, and its comment openly says that updates are dropped without error for a dialog made from a constructor. So a caller who uses the public constructor gets an empty window and no hint of why. The null check is sensible in itself. The fault is that the value is thrown away and that nothing ever makes the field non-null on that path.

Take a dialog from the one-argument constructor, then updateProgress(40), then show(), then updateProgress(55). Under the present code the first call finds progressBar null and 40 is gone. Showing the dialog installs no layout, so the field is still null, and 55 is lost in the same way. The user sees an empty dialog for the whole operation.

With the fix, 40 is kept in latestProgress and progressReported becomes true. When the dialog starts, no content has been installed, so it loads the progress layout, finds the bar and sets it to 40 before the window appears. The later call with 55 stores the value and passes it straight to the bar. The builder path gives what it gives now: after create returns, updateProgress(30) finds a bound bar and sets it to 30.

The root cause is that binding belongs to the builder when it ought to belong to the dialog. Android already offers a hook for this: the window calls onContentChanged on its callback, which is the dialog, after setContentView or addContentView. If the dialog looks for R.id.progress_bar there, it does not matter who supplied the content. The builder then needs no assignment of its own, because its existing setContentView(view) triggers the same binding, and there is one rule for what progressBar points at.

The other half is supplying the layout when nobody has. The obvious spot is the constructor, but I reject it. A caller may still want to call requestWindowFeature or set its own view after construction, and the platform throws if a window feature is requested once content exists. Inflating there would also make the builder load the layout twice, once for the constructor and once for the view it passes in.

onCreate is the next candidate, and it has a subtler form of the same trouble. A subclass commonly calls super.onCreate first and only then requests a feature or sets its content, and a layout installed by the parent would break the feature request. onStart runs after onCreate has finished and before the window's decor view is attached, so by then a subclass or caller has had its chance. It also runs again on each later show, which is harmless, since contentInstalled is true by that time and the layout is not loaded again.

Tracking content with its own flag matters, because a null progressBar is not the same as missing content. Somebody may have called setContentView with a layout that has no progress bar at all. If onStart tested progressBar instead, it would replace that layout with the standard one and break something that works today. With contentInstalled set in onContentChanged, such a dialog keeps its view, its bar stays null, and updates are merely remembered.

I also considered routing the default layout through the inflater aspect that create uses. Its closure takes an argument array that starts with the builder, and a dialog from a constructor has no builder to hand over. Making one up just to satisfy that array would be odd, and the aspect call probably brings a checked Throwable into a lifecycle method that cannot declare it. A plain setContentView with the layout id is enough here. The aspect call in create stays where it is, so whatever it records for builder dialogs should be unaffected. One consequence is that the default layout is inflated with the dialog's themed context while the builder takes its inflater from the context it was given, so small styling differences are possible and worth a look on a device.

The stored progress needs a companion flag instead of a magic number. The layout may declare a starting value of its own, and when nobody has called updateProgress I do not want to overwrite it with 0. That also keeps builder dialogs right: at the moment create sets the content, nothing has been reported, so onContentChanged only binds the bar and leaves its value alone.

Rebinding covers one more case. If content is replaced after the first binding, the current code would keep driving a bar that is no longer on screen. With the hook, the field follows whatever content is installed, or becomes null if the new content has no matching bar, and the latest value is applied to a new one. I check the type with instanceof because custom content could use the same id for some other kind of view, and a ClassCastException from a lifecycle callback would be a poor answer to that.

Threading deserves a thought, since progress often comes from a download. ProgressBar accepts setProgress from other threads, and a bound bar is still called directly, so that holds as before. The two new fields are plain and unlocked. For builder dialogs the bar is bound before create returns, so no report can slip in ahead of it. For a dialog made from a constructor, a worker reporting at the exact moment of binding could have one value missed, and the next report corrects it. I do not think that justifies a lock.

For existing callers, UpdateManager obtains its dialog through LoadingDialogBuilder with an activity, so it keeps the same builder signature and a bar that is bound by the time create returns. The comments do need care: the file header says the builder stores the ProgressBar in the dialog, and the one in updateProgress says that updates are dropped, and both stop being true.

Tests should pin down the constructor path first: 40 reported before show must appear on the bar once the dialog is shown, and 55 reported afterwards must replace it. A second test sets custom content without a bar before show and checks that the content survives and updateProgress does not throw. A third gives custom content a bar with the progress_bar id and expects it to follow. A last one creates a dialog through the builder, checks that the bar takes 30, and checks that the layout is present only once.

@@ -1,8 +1,12 @@
 /*
- * Dialog with a progress bar that its nested builder creates and shows, and that updateProgress
- * then drives. The builder makes the dialog with the chosen theme and cancel flag, inflates the
- * progress layout through the inflater aspect, stores the ProgressBar in the dialog and shows it,
- * so create returns a dialog that is already visible. show also sets the window width to four
+ * Dialog with a progress bar that updateProgress drives. The dialog binds the bar itself whenever
+ * its content changes, and applies the latest reported progress to it. A dialog that has no
+ * content by the time it starts, as one made straight from a constructor, gets the standard
+ * progress layout then; content that a caller has set is left alone.
+ *
+ * The nested builder makes the dialog with the chosen theme and cancel flag, inflates the
+ * progress layout through the inflater aspect, sets it as the content and shows the dialog, so
+ * create returns a dialog that is already visible. show also sets the window width to four
  * fifths of the screen.
  */
 package com.ximalaya.kidknowledge.app.update;
@@ -31,19 +35,46 @@
  */
 public class LoadingDialog extends Dialog {
 
+    /**
+     * The bar in the current content, or null while there is no content or none with such a bar.
+     */
     private ProgressBar progressBar;
+
+    /**
+     * The value last passed to updateProgress; only meaningful once progressReported is true.
+     */
+    private int latestProgress;
+
+    /**
+     * Tells a reported 0 from no report at all, so the layout's own starting value is kept until
+     * the first update.
+     */
+    private boolean progressReported;
+
+    /**
+     * Whether any content has been set, with or without a progress bar in it.
+     */
+    private boolean contentInstalled;
 
     public LoadingDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
 
+    /**
+     * Uses the shared dialog style. The progress layout is not loaded here but when the dialog
+     * starts, so window features and custom content can still be set before show.
+     */
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.dialog);
     }
 
+    /**
+     * Reports the current progress. While no bar is bound, as before the first show of a dialog
+     * made straight from a constructor, the value is kept and applied when a bar is bound.
+     */
     public void updateProgress(int progress) {
-        // Until a builder has bound the bar, as with a dialog made straight from a constructor,
-        // updates are dropped without error.
+        latestProgress = progress;
+        progressReported = true;
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
@@ -57,6 +88,37 @@
         // 1080 px screen gives 4 × 1080 / 5 = 864 px.
         params.width = 4 * DensityUtils.getScreenWidth(getContext()) / 5;
         this.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Runs on every show, after onCreate, so a caller or subclass has had its chance to set
+     * content of its own. Only a dialog that is still empty gets the standard progress layout.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!contentInstalled) {
+            setContentView(R.layout.dialog_loading_progressbar_view);
+        }
+    }
+
+    /**
+     * Called by the window after each setContentView or addContentView, whoever made the call.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        contentInstalled = true;
+
+        // Custom content may lack the bar or use its id for another kind of view; in both cases
+        // there is nothing to drive.
+        View bar = findViewById(R.id.progress_bar);
+        progressBar = bar instanceof ProgressBar ? (ProgressBar) bar : null;
+
+        // Catches up with values reported before this bar was bound.
+        if (progressBar != null && progressReported) {
+            progressBar.setProgress(latestProgress);
+        }
     }
 
     public static class LoadingDialogBuilder {
@@ -126,9 +188,8 @@
             View view = (View) inflaterAgent.aroundInflate(
                     new LoadingDialogInflateClosure(args).linkClosureAndJoinPoint(4112));
 
-            // Sets the dialog's private field directly, which the nested builder is allowed to do.
-            progressDialog.progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-
+            // Also binds the progress bar, through the dialog's onContentChanged, and keeps the
+            // dialog from loading the layout a second time when it starts.
             progressDialog.setContentView(view);
 
             JoinPoint showJoinPoint = Factory.makeJP(ajc$tjp_1, this, progressDialog);
